A planting stage carries its list of operations, but nothing records which of them the grower has already carried out. Any screen that wants to tick operations off must keep that state elsewhere, and it is lost when the stage is passed on in a Bundle.

Let a stage remember which operations in its list are done, and report how many are done and which comes next. The marks should survive parcelling, start afresh when the operation list is replaced, and stay out of server data. The debug text should also show the done count.

The stage bean holds `operatingList` as plain reference data, with a getter and a setter that simply stores the reference. Nothing beside the list says whether an operation has been carried out. A screen that wants a checklist would need its own structure keyed by stage and would have to send it alongside the bean. The bean already crosses Bundles with its list, so the progress belongs with it.

The first decision is what to record. One choice is a flag on each operation object, but that class is a separate model with its own parcelling, and it describes what the standard prescribes, not what one grower has done. Positions in the stage's list are enough, because the list is ordered and the stage owns it. That keeps the whole feature inside this class.

For storage I use `SparseBooleanArray`. It maps int positions to booleans without boxing, and `Parcel` has a matching write and read pair for it. A `boolean[]` sized to the list would also parcel, but it would have to be kept in step with the list length. A `Set<Integer>` would need flattening by hand.

The field has to tolerate being null. The constructor here takes a `Parcel`, so stages that come from the server are probably created by a reflective JSON mapper, and such a mapper may skip field initialisers altogether. An initialiser would therefore give false comfort. I treat null as "nothing marked" and create the array on the first mark. The platform's parcel methods handle a null array, writing it as null and reading it back as null, so an unmarked stage needs no special branch.

The field is also `transient`. Progress is device-side state, and if a stage is ever serialised back to the server, an extra property should not appear in the payload. Reflective mappers normally skip transient fields, while parcelling here is written by hand and ignores the modifier. For the same reason I avoid `get` or `is` names on the methods without arguments, since getter-based mappers would take those for properties. That is why they are called `countDoneOperations` and `findNextOperation`.

Parcel order is the part that can go badly wrong. Today the tail is the typed list followed by `sequence`, on both the reading and the writing side. I append the marks after `sequence` on both sides, so everything before them keeps its position. The constructor's Javadoc lists the order field by field, so it has to mention the marks too, or it becomes misleading on the very point it warns about.

Replacing the list needs a rule. `setOperatingList` currently only assigns. If marks at positions 0 and 2 outlived a new list, they would label unrelated operations as done, so the setter now drops all marks. It does so even when the same list object is passed in again, because a caller may have reordered it in place beforehand, and comparing references would not reveal that.

Take a stage with `sequence` 4 and three operations. Under the present lines the parcel ends with the list and the number 4, and the text ends with `sequence=4` followed by the three operations. Nothing can be said about progress. With the new lines, marking positions 0 and 2 gives a count of 2 and a next operation of 1. After a trip through a parcel the copy gives the same two answers, and its text ends with `doneOperationCount=2`.

If that stage is then given a fresh list of two operations, the count becomes 0 and the next operation is position 0. If position 1 of the original three is marked as well, the count is 3 and the next position is -1. Clearing position 0 afterwards brings the count back to 2 and makes 0 the next one. Operations can be ticked out of order, so the next one is the first unmarked position, not one past the highest mark.

An invalid position is treated differently when marking and when asking. Marking position 3 of a three-item list, or any position when the list is null, throws `IndexOutOfBoundsException`, since silently storing it would hide a caller's mistake. Asking whether such a position is done simply returns false, because nothing there can be done. A stage with an empty or null list has a count of 0 and a next position of -1, which reads as nothing left to do.

The getter hands out the live list, so a caller could shorten it without going through the setter. The queries are therefore bounded by the current list size, so a mark beyond the end is never counted or reported. A reorder in place without calling the setter would still leave marks attached to the wrong operations. I accept that and state in the field's comment that the marks are positions, because detecting it would mean tracking operation identity.

Existing callers are not disturbed. The standard-list adapter passes `getEnvironment()` and `getOperatingList()` into two fragments, and both calls return what they do now. The farming fragment receives only the list, so it does not get the marks by that route; showing checkboxes there would be a separate step that passes the stage itself. The one difference an existing caller can see is the extra count in `toString`, which I assume is only used for debugging.

One consequence is worth keeping in mind when a screen starts using this. A parcelled stage is a copy, so marks made on the receiving side do not flow back to the sender. A screen that edits progress has to return the stage, just as it would for any other changed property. That follows from parcelling as such, and I see no reason to hide it here.

A test should pin down the round trip first: mark 0 and 2 of three operations, set a recognisable `sequence`, write and recreate the stage, and check the sequence, the count and the next position. It should repeat that with no marks, and with two stages written one after the other, since a mismatch at the tail would corrupt the second. Further cases are replacing the list, clearing a mark, marking out of range, and the null and empty lists. Parcels need the real platform, so the round trip probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -22,10 +23,16 @@
     private List<OperatingListBean> operatingList;//操作列表
     private int plantingStandardId;//种植标准的id
     private int sequence;//序号
-
-    /**
-     * Reads id, plantingStandardId, cropLifecycleId, cropLifecycleName, environment, operatingList
-     * and sequence in the same order writeToParcel writes them, which differs from the field
+    /**
+     * Positions in operatingList that are marked as done, or null while nothing has been marked.
+     * No initialiser is relied on, because a JSON mapper may create instances without running it.
+     * This is device-side state: transient keeps it out of JSON, and only the Parcel carries it.
+     */
+    private transient SparseBooleanArray doneOperations;
+
+    /**
+     * Reads id, plantingStandardId, cropLifecycleId, cropLifecycleName, environment, operatingList,
+     * sequence and doneOperations in the same order writeToParcel writes them, unlike the field
      * declaration order; swapping any read or write would shift every later value.
      */
     protected PlantingReferenceBean(Parcel in) {
@@ -40,6 +47,8 @@
         // comes back as an empty ArrayList.
         operatingList = in.createTypedArrayList(OperatingListBean.CREATOR);
         sequence = in.readInt();
+        // Comes back as null when nothing was marked.
+        doneOperations = in.readSparseBooleanArray();
     }
 
     /**
@@ -69,6 +78,8 @@
         dest.writeParcelable(environment, flags);
         dest.writeTypedList(operatingList);
         dest.writeInt(sequence);
+        // Accepts null, which stands for a stage without any marks.
+        dest.writeSparseBooleanArray(doneOperations);
     }
 
     @Override
@@ -131,6 +142,71 @@
 
     public void setOperatingList(List<OperatingListBean> operatingList) {
         this.operatingList = operatingList;
+        // The marks are positions in the previous list and mean nothing for the new one.
+        doneOperations = null;
+    }
+
+    /**
+     * Marks the operation at the given position of the operating list as done, or takes the mark
+     * away again.
+     *
+     * @param position index into the operating list
+     * @param done     true to mark the operation, false to clear its mark
+     * @throws IndexOutOfBoundsException if the operating list has no such position
+     */
+    public void setOperationDone(int position, boolean done) {
+        int size = operationCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", operations=" + size);
+        }
+        if (done) {
+            if (doneOperations == null) {
+                doneOperations = new SparseBooleanArray();
+            }
+            doneOperations.put(position, true);
+        } else if (doneOperations != null) {
+            doneOperations.delete(position);
+        }
+    }
+
+    /**
+     * Tells whether the operation at the given position is marked as done; a position outside the
+     * operating list is never done.
+     */
+    public boolean isOperationDone(int position) {
+        return position >= 0 && position < operationCount()
+                && doneOperations != null && doneOperations.get(position);
+    }
+
+    /**
+     * Returns how many operations of the current list are marked as done. Not named like a getter
+     * so that JSON mappers do not take it for a property.
+     */
+    public int countDoneOperations() {
+        int count = 0;
+        for (int i = 0; i < operationCount(); i++) {
+            if (isOperationDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first operation that is not done yet, or -1 when none is left,
+     * which includes a stage without operations.
+     */
+    public int findNextOperation() {
+        for (int i = 0; i < operationCount(); i++) {
+            if (!isOperationDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int operationCount() {
+        return operatingList == null ? 0 : operatingList.size();
     }
 
     /**
@@ -147,6 +223,7 @@
                 ", plantingStandardId=" + plantingStandardId +
                 ", sequence=" + sequence +
                 ", operatingList=" + operatingList +
+                ", doneOperationCount=" + countDoneOperations() +
                 '}';
     }
 }
